Refreshing a mine from the mine list takes three steps: open the list, click the mine, then press "refresh now" in the edit menu. Admins who manage several mines want a right-click on a mine in the list to refill it immediately, while staying in the list.

Today, any click on a named item in the mine list strips the colour codes from its display name and looks the mine up with MineManager.getMine. It then stores the mine in editingMine and opens the edit menu. The click type is never checked, so left and right clicks behave the same. The only way to refill a mine by hand without changing its block type is slot 10 of the edit menu. That slot calls mine.fill() and sends the green "[WMR] Maden anında yenilendi!" / "[WMR] Mine instantly refreshed!" message.

The handler already receives an InventoryClickEvent, which exposes isRightClick(). That makes the right mouse button a natural second action on the same item, and no new button has to be laid out in the menu class. I want the list refresh to behave exactly like the edit menu's refresh, with the same fill and the same two-language message. So I move those lines into a small private helper and call it from both places, rather than copying the message strings into a second branch.

On a right-click, the list branch refreshes the mine and returns. It neither touches editingMine nor reopens any menu, so the player stays in the list and no edit target is set by accident. isRightClick() is also true for a shift-right-click, which gives the same result, and that seems fine. Left clicks keep their current path into the edit menu. Slot 49 (back) and empty slots are handled before this check, so they are not affected. Clicking a name that matches no mine still does nothing. The helper reads the UUID from the player, so the message language is chosen as before.

For example, suppose a mine's list item reads "mine1". A left click stores it in editingMine and opens the edit menu, today and afterwards. A right click opens the edit menu today. Afterwards, it calls fill() on mine1, sends the refresh message, and leaves the list open. A test should pin down that a right-click leaves editingMine unchanged and calls fill() exactly once.

@@ -84,6 +84,11 @@
                 String mineId = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
                 Mine mine = MineManager.getMine(mineId);
                 if (mine != null) {
+                    // Sağ tık: listeden çıkmadan madeni anında yenile
+                    if (event.isRightClick()) {
+                        refreshMine(player, mine);
+                        return;
+                    }
                     editingMine.put(uuid, mine);
                     WMRMenus.openMineEditMenu(player, mine);
                 }
@@ -100,10 +105,7 @@
             int slot = event.getRawSlot();
 
             if (slot == 10) { // Şimdi Yenile
-                mine.fill();
-                player.sendMessage(LanguageManager.getMsg(uuid,
-                        ChatColor.GREEN + "[WMR] Maden anında yenilendi!",
-                        ChatColor.GREEN + "[WMR] Mine instantly refreshed!"));
+                refreshMine(player, mine);
             } else if (slot == 12) { // Blok Tipini Değiştir
                 WMRMenus.openBlockMenu(player, 1);
             } else if (slot == 14) { // Yenilenme Sıklığını Ayarla
@@ -221,6 +223,16 @@
     }
 
     /**
+     * Refills the mine right away and tells the player in their own language.
+     */
+    private void refreshMine(Player player, Mine mine) {
+        mine.fill();
+        player.sendMessage(LanguageManager.getMsg(player.getUniqueId(),
+                ChatColor.GREEN + "[WMR] Maden anında yenilendi!",
+                ChatColor.GREEN + "[WMR] Mine instantly refreshed!"));
+    }
+
+    /**
      * Reads the number after "Sayfa " or "Page " up to the end of the title, for example "...
      * Sayfa 3" gives 3. No marker, extra text or a bad number gives 1.
      */
